The red packet history list gives no trace of what it is doing. When loading a page fails, the adapter says nothing, and a row whose record has not arrived yet is skipped just as quietly, so a blank or short list cannot be told apart from a history that is really empty. Please make the adapter write to the system log when a load finishes or fails, with the history type, the direction and the row count, and when a row is left unbound. Keep record contents out of the messages, avoid repeating one failure, and leave the display unchanged.

Today the adapter takes a type, passes a comparator to its paging superclass and binds rows. In onBindViewHolder it calls getItem(position) and, through a safe call, binds only when the result is non-null. When it is null, nothing happens and nothing is recorded. The class also takes no interest in load states: a failed refresh or a failed append reaches the paging adapter and leaves no mark in this code. The history fragment creates the adapter with just a type; it may well show errors to the user, but that still has to be checked, and a message on screen would not help someone reading a log afterwards.

The result is that several different situations look alike from the outside. An empty history, a refresh that failed and a row still waiting for its record all end in little or nothing on screen. To separate them I need three facts in the log: that a load ended and how, how many rows the adapter held at that moment, and which positions were asked for before their data was there. The type belongs in every message, because the same class serves two kinds of history and a line without it would be ambiguous.

The adapter is a good place for this because the paging library already delivers load states to it. I register a listener in an init block and pass the refresh, prepend and append states to one small function. Logging in the paging source would catch the exceptions too, but it would not know the row count or which rows went unbound. Logging every successful bind is the other obvious option, and I reject it: it produces a line per row while scrolling and says nothing about failures.

The listener needs some care, because it receives the combined states every time any one of them changes. If an append has failed and the refresh state then moves, the append error comes round again unchanged. A naive log call would report one failure several times. I therefore keep the last state seen for each direction in lastStates and return early when the new state equals it. A retry passes through Loading, which replaces the stored error, so a second failure is logged again even if it carries the same exception object.

A NotLoading state also needs a condition, since it does not always mean that work was done. An idle adapter can report it before any data has been requested. I log a finished load only when the previous state for that direction was Loading, which keeps the idle report quiet. The map has to be declared above the init block, because the listener may be called as soon as it is registered and Kotlin initialises properties in textual order.

Take an adapter of type 1 whose refresh goes from Loading to NotLoading with no records. At present that yields no output. With the new lines it yields "type=1 REFRESH load finished, rows=0" at debug level. If 20 rows are held and the next append fails with an IOException, the present code is silent again, while the new code writes "type=1 APPEND load failed with IOException, rows=20" as a warning with the exception attached. I put the exception class in the message itself because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone.

For binding, I replace the safe call with an explicit null check. If getItem(7) returns null on a type 2 adapter, the row is still left alone, and the log now gets "type=2 row 7 not bound, record not loaded yet". If it returns a record, holder.bind receives that record and the adapter's type exactly as before. I use debug level here, since a missing record is normal when placeholders are enabled and would be misleading as a warning. The row count comes from itemCount, so it includes placeholders too.

These histories hold nicknames, numbers and amounts of gold, so the messages I compose contain only the type, direction, exception class, row count and position. The attached exception carries whatever text its source gave it, and I accept that because a failure without its cause is of little use. I also extend the opening comment of the file with the tag and this rule, so the next person to add a message sees it.

A test should drive the adapter with a paging source that succeeds, fails, and fails again after a retry, and then read the captured log. It should pin one line per failure, no finished line before the first Loading, a row count that already includes the page just loaded, and a null record that logs its position without touching the holder. Such a test needs an Android environment or a stand-in for Log. The constructor keeps its signature, so the fragment compiles as it is; the only difference it can notice is the log output.

@@ -3,11 +3,17 @@
  * which fields each row shows. With 1, a row shows the room's avatar, title, number, creation time
  * and gold. With any other value, it shows the sender's avatar, nick, number, receive time and
  * received gold.
+ *
+ * Finished and failed page loads, and rows left unbound, are logged under the tag RedHistory. The
+ * messages written here carry no field of a record.
  */
 package com.nordalia.capsule.redpack
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,17 @@
     PagingDataAdapter<RedRecordEntity, RedHistoryAdapter.RedHistoryVH>(
         FANS_COMPARATOR
     ) {
+    // The last state seen for each direction. Declared before init, which may already use it.
+    private val lastStates = mutableMapOf<LoadType, LoadState>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadState(LoadType.REFRESH, states.refresh)
+            logLoadState(LoadType.PREPEND, states.prepend)
+            logLoadState(LoadType.APPEND, states.append)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedHistoryVH {
         return RedHistoryVH(parent)
     }
@@ -26,8 +43,34 @@
     override fun onBindViewHolder(holder: RedHistoryVH, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet, and such a row is not
         // bound at all.
-        getItem(position)?.run {
-            holder.bind(this, this@RedHistoryAdapter.type)
+        val item = getItem(position)
+        if (item == null) {
+            Log.d(TAG, "type=$type row $position not bound, record not loaded yet")
+            return
+        }
+        holder.bind(item, type)
+    }
+
+    /**
+     * Logs a load that has finished or failed. The listener reports every direction whenever one
+     * of them changes, so a state equal to the last one is skipped.
+     */
+    private fun logLoadState(loadType: LoadType, state: LoadState) {
+        val previous = lastStates.put(loadType, state)
+        if (state == previous) return
+        when (state) {
+            is LoadState.Error -> {
+                // Log drops the stack trace of an unknown host, so the message names the class.
+                val cause = state.error.javaClass.simpleName
+                Log.w(TAG, "type=$type $loadType load failed with $cause, rows=$itemCount", state.error)
+            }
+            is LoadState.NotLoading -> {
+                // An idle adapter reports NotLoading too, without having loaded anything.
+                if (previous is LoadState.Loading) {
+                    Log.d(TAG, "type=$type $loadType load finished, rows=$itemCount")
+                }
+            }
+            is LoadState.Loading -> Unit
         }
     }
 
@@ -59,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "RedHistory"
+
         /**
          * Both checks compare whole items with equals, so DiffUtil treats an item with any changed
          * field as a different item rather than an updated one.
